When every photo in a folder is deleted, the photo grid reloads and then sits on an empty view. The user has to back out by hand to a folder list that still shows the old folder. Callers that open the page should be able to ask for it to close itself once a deletion leaves the folder empty. Opening the page the current way must behave exactly as it does now.

There is a related problem. If the deletion screen returns while a load is still running, the reload is silently dropped. The grid can then keep showing photos that were already deleted. That reload should happen as well.

The page opens through the static start method, which packs the folder id and name into extras. After a deletion it relies on onActivityResult: when the request code is ClearConstants.scanRequestCode, it calls loadData and then shows the delete interstitial. loadData guards itself with the loading flag. If a load is already under way it logs "loadData return!" and returns, and the comment in onActivityResult admits that the post-delete reload is skipped in that case. When a load does finish, showPhotos hides the progress view, stores totalCount, switches the empty view on when the count is 0, and hands the list to the adapter. Nothing anywhere reacts to the folder having become empty because of a deletion.

Take a folder with 3 photos where the user selects all 3 and confirms the deletion. Today the reload returns an empty list, totalCount becomes 0, the empty view appears, and the page stays open over nothing. From a folder-list entry point that is a dead end, so an option to close the page in exactly that situation is the natural addition. The page already has everything needed to detect it: the reload comes from the delete result, and totalCount is computed right there in showPhotos.

I want this to be opt-in. The folder list adapter calls the three-argument start, and the Robolectric test builds the activity from its own intent. Both must keep today's behaviour. So the three-argument start becomes a thin call into a new four-argument overload with false. The overload writes one more boolean extra, "close_when_empty", next to the existing "mbucket_id" and "name" keys, which stay as they are. onCreate reads it with getBoolean and a default of false. An intent built without the extra, like the test's, therefore behaves as before. The folder list can switch to the new overload later; that is a separate decision.

The closing must only follow a reload that was caused by a deletion. A folder that is empty on first open should still show the empty view, as now, so nothing opens and instantly vanishes. That rules out simply checking totalCount == 0 in showPhotos. I need a marker that a deletion happened. onActivityResult sets reloadAfterDelete before it calls loadData.

A marker field on its own is fragile, though, because a delete result can arrive during a load. Suppose the first load is still running when the delete result arrives. The first load's result would then be the next to reach showPhotos, and its list was probably queried before the files were removed. If showPhotos read the field directly, the marker would be consumed by the wrong result. So loadData takes the flag over at the moment a load actually starts: it copies reloadAfterDelete into a final local afterDelete, clears the field, and passes afterDelete through the success callback into showPhotos. Only the load that began after the deletion carries the marker.

That brings up the dropped-reload problem, and this option cannot work without fixing it. If the delete result arrives during a load, today's early return means the post-delete load never starts. The grid keeps the stale list, and the empty check would never run. Instead of returning silently, loadData now records pendingReload = true. Both callbacks, after clearing loading, start the queued reload through a small runPendingReload helper that clears the flag and calls loadData again. Because reloadAfterDelete was left set when the call was queued, the queued load is the one that picks it up.

I considered cancelling the running load instead and starting fresh. loadData, though, just subscribes to loadBucketImages and keeps no Disposable to cancel, so the file offers no handle for that. Queueing one extra load needs no new machinery. Several loadData calls during one load also collapse into a single follow-up, since pendingReload is a boolean, not a counter. That is what I want: one fresh read of the folder is enough.

Back to the second example. The delete screen returns while the initial load is still running. Today loading is true, loadData logs and returns, the initial load finishes with the old list, and the grid shows photos that no longer exist until the user leaves. With the change, that call sets pendingReload. The initial load finishes with afterDelete false, so nothing closes and the old list is shown briefly. runPendingReload then starts a second load, which takes afterDelete true. If the folder is now empty and the option is set, the page closes. Otherwise the fresh list replaces the stale one.

showPhotos now returns a boolean, and its signature gains the afterDelete parameter. It is private, so no caller outside the class depends on it. The check sits right after totalCount is assigned: if afterDelete, closeWhenEmpty and totalCount == 0 all hold, it logs, calls finish() and returns true without touching the empty view or the adapter. That avoids a flash of the empty state just before the page goes away. In every other case it does exactly what it did before and returns false. The success callback keeps the original order, showPhotos first and then loading = false. When showPhotos reports that the page is closing, the callback drops any queued reload rather than loading into a finishing activity.

On the error path, loading is cleared as before and a queued reload still runs. If the failed load was the one carrying afterDelete, the marker is gone and the page simply stays open. That is the conservative outcome: a failure never closes the page. loadData is only called from onCreate, onActivityResult and runPendingReload, so the marker cannot leak into some unrelated later reload in either case.

Several comments become false and need rewriting. The loading field's comment says loadData skips calls made meanwhile; it now explains the queueing. The onActivityResult comment about the skipped reload now says the reload is queued. The loadData comment about clearing loading gains a note that either path starts a queued reload. The new fields get comments in the same style as the existing ones.

One thing still has to be checked. onActivityResult calls showDeleteAd right after loadData, so the interstitial may be on screen when the post-delete load finishes and the page finishes itself. The ad probably runs in its own screen and does not depend on this activity staying alive, but that belongs to the ads library, not this page. It is worth confirming on a device before the folder list starts passing true.

A test should pin down these cases. Opened with the three-argument start, an empty reload after a delete result leaves the activity running and the empty view visible. Opened with the option set, the same sequence finishes the activity. An initially empty folder never finishes, even with the option set. Finally, a delete result that arrives while a load is pending leads to a second call to loadBucketImages instead of being ignored. The existing test's intent has no "close_when_empty" extra, so it should see no difference.

@@ -74,10 +74,24 @@
     private CleanerService cleanerService;
     private GridPhotoAdapter adapter;
     /**
-     * True while a load is under way. loadData skips any call that comes in meanwhile, and both
-     * result callbacks clear it.
+     * True while a load is under way. A loadData call that comes in meanwhile is remembered in
+     * pendingReload instead of starting a second load, and both result callbacks clear it.
      */
     private boolean loading = false;
+    /**
+     * Set when loadData is called during a running load; the finished load then starts one more.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Set when the delete screen returns; the next load that actually starts takes it over and
+     * clears it, so only that load's result may close the page.
+     */
+    private boolean reloadAfterDelete = false;
+    /**
+     * Read from the "close_when_empty" extra. When true, the page finishes once a reload after a
+     * deletion finds the folder empty.
+     */
+    private boolean closeWhenEmpty = false;
     /**
      * Number of photos from the last finished load, 0 before the first one.
      */
@@ -97,10 +111,19 @@
      * 显示结果提供的工具方法
      */
     public static void start(Context context, String bucketId, String name) {
+        start(context, bucketId, name, false);
+    }
+
+    /**
+     * Same as start(Context, String, String), but with closeWhenEmpty set the page closes itself
+     * when a deletion leaves the folder without photos, instead of showing the empty view.
+     */
+    public static void start(Context context, String bucketId, String name, boolean closeWhenEmpty) {
         Intent starter = new Intent(context, PhotoListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("mbucket_id", bucketId);
         bundle.putString("name", name);
+        bundle.putBoolean("close_when_empty", closeWhenEmpty);
         starter.putExtras(bundle);
         context.startActivity(starter);
     }
@@ -121,6 +144,8 @@
         Bundle bundle = getIntent().getExtras();
         bucketId = bundle.getString("mbucket_id");
         bucketName = bundle.getString("name");
+        // Absent when started without the flag, e.g. by the three-argument start.
+        closeWhenEmpty = bundle.getBoolean("close_when_empty", false);
         ButterKnife.bind(this);
         loading = false;
         initViews();
@@ -141,8 +166,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         CleanLog.info(logTag, "onActivityResult:" + requestCode);
         if (requestCode == ClearConstants.scanRequestCode) {
-            // This reload is skipped if a load is still running, because loadData returns early
-            // while loading is true.
+            // If a load is still running, loadData queues this reload rather than dropping it, so
+            // the grid always ends up reflecting the deletion.
+            reloadAfterDelete = true;
             loadData();
             showDeleteAd();
         }
@@ -194,16 +220,27 @@
     private void loadData() {
         if (loading) {
             CleanLog.debug(logTag, "loadData return!");
+            pendingReload = true;
             return;
         }
         CleanLog.debug(logTag, "loadData start");
         loading = true;
-        // loading is cleared in both the success path and the error path.
+        // Only the load started after a deletion may close the page, so the flag is taken here.
+        final boolean afterDelete = reloadAfterDelete;
+        reloadAfterDelete = false;
+        // loading is cleared in both the success path and the error path, and a queued reload is
+        // started from either.
         cleanerService.loadBucketImages(bucketId).subscribe(new Consumer<List<FileInfo>>() {
             @Override
             public void accept(List<FileInfo> items) {
-                showPhotos(items);
+                boolean closing = showPhotos(items, afterDelete);
                 loading = false;
+                if (closing) {
+                    // The page is finishing; a queued reload has nothing left to show.
+                    pendingReload = false;
+                } else {
+                    runPendingReload();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -211,21 +248,39 @@
                 // On error the progress view and the photos already shown stay as they were.
                 CleanLog.error(logTag, throwable.getMessage());
                 loading = false;
+                runPendingReload();
             }
         });
     }
 
-    private void showPhotos(List<FileInfo> photos) {
+    private void runPendingReload() {
+        if (pendingReload) {
+            pendingReload = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the loaded photos. Returns true when, instead, the page is being closed because a
+     * reload after a deletion found the folder empty and closeWhenEmpty is set.
+     */
+    private boolean showPhotos(List<FileInfo> photos, boolean afterDelete) {
         CleanLog.debug(logTag, "loadFinish:" + photos.toString());
         progress.setVisibility(View.GONE);
         // This total is what updateSelectAll compares the selected count against.
         totalCount = photos.size();
+        if (afterDelete && closeWhenEmpty && totalCount == 0) {
+            CleanLog.info(logTag, "folder empty after delete, closing");
+            finish();
+            return true;
+        }
         if (totalCount > 0) {
             empty.setVisibility(View.GONE);
         } else {
             empty.setVisibility(View.VISIBLE);
         }
         adapter.setPhotos(photos);
+        return false;
     }
 
     private void updateSelectAll() {
